The Lua value stack does not keep call frames apart. When a Java function called from Lua has used up its own values, one more pop silently takes a value from the enclosing frame, and lowering the top below zero does the same, so the caller's stack comes back short. The stack also moves and drops values one at a time through a general-purpose list, on the path of every call between Lua and Java. Rework it so that a frame can never lose its caller's values, with such a misuse failing at once and leaving the stack untouched. Growing and dropping should work on whole runs of values. Correct callers must see the same results.

The stack today is an ArrayList of LuaValue plus an int called base. All open frames share that one list, the outermost at the bottom, and base marks where the current frame begins. Reading honours that mark: value(idx) computes a position and returns null unless it is at or above base. Taking values off does not. The single-value pop simply removes the last element of the list, whatever frame it belongs to.

That asymmetry is the real defect. Suppose the outer frame holds a, b and c, and Lua calls into Java with one argument x. openFrame sets base to 3 and pushes x, so the size is 4 and top() is 1. The first pop returns x. A second pop, which should find nothing, returns c, because the list still has three elements and the last one goes. Now the size is 2, base is 3 and top() answers -1.

What follows is worse than the wrong value. A push in that state lands in the slot that belonged to c, still under base, so index 1 remains invalid although something was just pushed. If the function returns instead, closeFrame runs its loop while the size exceeds base; 2 is not greater than 3, so it does nothing and restores the saved base. The outer code then finds two values where it had three, and the mistake surfaces far from where it was made.

setTop has the same hole. It removes elements while top() is greater than the requested top, so a request of -1 in a nested frame eats one value of the enclosing frame. In the outermost frame, where base is 0, the same request empties the list and then fails on removing from an empty list. So the present code already treats underflow as an error at the very bottom, and only the nested case is silent. I want the nested case to behave like the outermost one.

A guard in pop and setTop over the existing list would close the hole, but it would leave the other awkwardness in place. Opening a frame adds arguments to the list one call at a time, and closing it removes them one call at a time, each with its own size lookups and range check. Multi-value pop goes through the single pop for each element. These methods sit under every crossing between Lua and Java, and the work they do is naturally a block copy or a block clear.

The list also offers no comfortable way to do that in bulk. Clearing a subList would drop a run, but it allocates a view on each frame exit. A plain array of LuaValue with a size beside it says exactly what the structure is, and both growth and truncation become one operation each. So I replace the storage and put the frame floor into the same rework, since the bulk operations depend on the size never being below base.

Giving each frame its own array is the other option, and it would isolate frames by construction. I decide against it because openFrame returns the saved base as an int and closeFrame takes it back, and the bridge that calls from Lua into Java uses precisely that pair. One shared array keeps that contract and avoids allocating storage for each call.

The new state is slots, size and base. The invariant is that size is at least base, and that everything from size up is null. Two private helpers maintain it: reserve makes room for a number of further values, at least doubling the array when it has to grow, and truncate clears a run at the top and lowers the size. I start with 20 slots, the number of free slots Lua 5.2 grants a call, so ordinary use probably never grows the array.

Clearing matters as much as lowering the size. An ArrayList nulls the slot it vacates, and if I only moved the size down, values that Lua code has long dropped would stay reachable from the array. Some wrapped Java objects get a collection callback, so holding them longer could delay that callback too. Hence pop nulls its slot and truncate fills the whole dropped range with null.

Multi-value pop must still hand out an array of its own. varargsOf may keep the array it receives, so passing it anything backed by the live stack would let later pushes change arguments already handed over. I allocate a fresh array and copy the run with System.arraycopy. Keeping the plain allocation rather than Arrays.copyOfRange also means a negative count fails with the same exception type as now. The clamp to top() stays, so asking for more than the frame holds still yields what is there.

For the failure itself I use IndexOutOfBoundsException, which is what removing from an empty list amounts to already. The check comes before anything changes, so after a refused pop the frame is merely empty, and after a refused setTop its values are all still there. That last point is a small difference in the outermost frame too, where a negative top currently discards everything before it fails. Any code that leans on over-popping inside a nested frame now gets an exception; the state operations built on pop probably never do that on purpose, but it is worth checking.

Running the first example again under the new code: the first pop returns x and leaves size at 3, equal to base. The second pop throws, with size still 3. closeFrame truncates from 3 to 3, which clears nothing, restores base, and the outer frame still has a, b and c. An ordinary sequence is unaffected: with the same outer frame, a call with p and q followed by setTop(4) gives p, q, nil, nil, and pop(3) returns q, nil, nil in that order, leaving p, exactly as the list version does.

Index arithmetic in value keeps its form, with the size field in place of the list's size. Positive indices count from base, negative ones from the top, and zero or anything outside the frame gives null as before. Pushing a Java null still stores nil. Pushing a Varargs now reads its count once, reserves that much room and then writes the values in order, so a long argument list grows the array at most once.

Tests should pin the frame boundary first: with three outer values and a one-argument frame, a second pop and a setTop(-1) both throw, and after closeFrame the outer frame has its three values in order. Beyond that, I would push well past 20 values to exercise growth with indices checked from both ends, raise and lower the top to confirm the nil filling, and check that a Varargs returned by pop(n), with n of at least three, keeps its contents when new values are pushed afterwards.

@@ -6,6 +6,7 @@
 import org.luaj.vm2.lib.VarArgFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +29,14 @@
 	/** The function the coroutine runs, taken from the stack by the first resume. */
 	LuaValue body;
 
-	private final List<LuaValue> stack = new ArrayList<LuaValue>();
+	/** Room a new stack starts with: the free slots Lua 5.2 grants a call (LUA_MINSTACK). */
+	private static final int INITIAL_SLOTS = 20;
+
+	/** The values of all open frames, the outermost first; the slots from size on are null. */
+	private LuaValue[] slots = new LuaValue[INITIAL_SLOTS];
+	/** The number of slots in use, never less than base. */
+	private int size;
+	/** The slot of index 1 of the current frame; the slots below belong to the enclosing frames. */
 	private int base;
 
 	LuaHandle(long id, LuaRoot root, boolean coroutine) {
@@ -77,7 +85,7 @@
 	}
 
 	int top() {
-		return stack.size() - base;
+		return size - base;
 	}
 
 	/** The value at idx, or null when idx is not a valid index. */
@@ -85,8 +93,8 @@
 		if (idx == LuaState.LUA_REGISTRYINDEX) {
 			return root.registry;
 		}
-		int i = idx > 0 ? base + idx - 1 : stack.size() + idx;
-		return (idx != 0 && i >= base && i < stack.size()) ? stack.get(i) : null;
+		int i = idx > 0 ? base + idx - 1 : size + idx;
+		return (idx != 0 && i >= base && i < size) ? slots[i] : null;
 	}
 
 	LuaValue get(int idx) {
@@ -94,52 +102,78 @@
 		return v == null ? LuaValue.NIL : v;
 	}
 
+	/** Makes room for n more values. */
+	private void reserve(int n) {
+		int needed = size + n;
+		if (needed > slots.length) {
+			slots = Arrays.copyOf(slots, Math.max(needed, slots.length * 2));
+		}
+	}
+
+	/** Drops the values from slot newSize up; clearing the slots lets them be collected. */
+	private void truncate(int newSize) {
+		Arrays.fill(slots, newSize, size, null);
+		size = newSize;
+	}
+
 	void push(LuaValue v) {
-		stack.add(v == null ? LuaValue.NIL : v);
+		reserve(1);
+		slots[size++] = v == null ? LuaValue.NIL : v;
 	}
 
 	void push(Varargs values) {
-		for (int i = 1; i <= values.narg(); i++) {
-			stack.add(values.arg(i));
+		int n = values.narg();
+		reserve(n);
+		for (int i = 1; i <= n; i++) {
+			slots[size++] = values.arg(i);
 		}
 	}
 
+	/** Cuts the current frame to top values or fills it up with nil; top must not be negative. */
 	void setTop(int top) {
-		while (top() > top) {
-			stack.remove(stack.size() - 1);
+		if (top < 0) {
+			throw new IndexOutOfBoundsException("negative stack top: " + top);
 		}
-		while (top() < top) {
-			stack.add(LuaValue.NIL);
+		int newSize = base + top;
+		if (newSize > size) {
+			reserve(newSize - size);
+			Arrays.fill(slots, size, newSize, LuaValue.NIL);
+			size = newSize;
+		} else {
+			truncate(newSize);
 		}
 	}
 
+	/** Takes the top value off the current frame, which must hold one. */
 	LuaValue pop() {
-		return stack.remove(stack.size() - 1);
+		if (size == base) {
+			throw new IndexOutOfBoundsException("pop from an empty stack frame");
+		}
+		LuaValue v = slots[--size];
+		slots[size] = null;
+		return v;
 	}
 
 	/** Takes the top n values off the stack, the deepest first. */
 	Varargs pop(int n) {
 		n = Math.min(n, top());
 		LuaValue[] values = new LuaValue[n];
-		for (int i = n - 1; i >= 0; i--) {
-			values[i] = pop();
-		}
+		System.arraycopy(slots, size - n, values, 0, n);
+		truncate(size - n);
 		return LuaValue.varargsOf(values);
 	}
 
 	/** Opens the frame of a call from Lua into Java: the arguments become 1..n. */
 	int openFrame(Varargs args) {
 		int saved = base;
-		base = stack.size();
+		base = size;
 		push(args);
 		return saved;
 	}
 
 	/** Closes the frame opened by openFrame, dropping whatever it still holds. */
 	void closeFrame(int savedBase) {
-		while (stack.size() > base) {
-			stack.remove(stack.size() - 1);
-		}
+		truncate(base);
 		base = savedBase;
 	}
 }
